The haul list gives no way to see why a row looks the way it does. A row can keep another haul's data because its item was null. A card can fall back to the default tint because the status is missing. Call buttons can be empty because there is no presence record or no phone. A danger class can show no icon. All of this happens silently today.

When debug logging is switched on for the adapter, each of these cases should be reported with the haul number. A missing danger-class picture should always be reported. Phone numbers must never appear in the logs.

The adapter binds each haul into a row. Several branches quietly fall back to a default, and nothing records that they did. In `onBindViewHolder`, a null from `getItem(position)` just skips `bind`, so the row keeps whatever it showed before. When `item.getStatus()` is null, `color` stays at -1 and is passed to `TransportUtils.setBackgroundTint` without any trace. When `getPresence()` returns null, both call buttons are set up from `parsePhoneNumbers(null)`. In `bindDangerClasses`, a null picture is handed straight to `setImageBitmap`, and an empty class array hides the block. Each of these leads to a row that looks wrong on screen, and the code offers no way to find out which branch produced it.

I want one log tag for the adapter and a short label for each haul, so that every line can be matched to the number shown on the card. I add `private static final String TAG = "HaulAdapter"`, which fits within the 23-character tag limit. I also add a private static `describe(FMHaulRelation)` that returns "haul " plus `item.getNumber()`. I don't know the exact type of `getNumber()`, only that `setText` accepts it, but string concatenation works for any type, so the helper is safe. Because it is static in the outer class, both the adapter and the inner holder can call it.

Most of the new lines run on every bind, and RecyclerView binds a lot while scrolling. So I guard the routine messages with `Log.isLoggable(TAG, Log.DEBUG)`, or `Log.VERBOSE` for the per-bind trace. By default that check answers false for anything below INFO. Nothing is built or written until someone enables the tag with `setprop log.tag.HaulAdapter DEBUG`. The alternative is to log unconditionally and rely on filtering in logcat, but that would pay for string building on every scroll frame in release builds. I rule it out.

There is one deliberate exception: a danger class with no picture is logged with `Log.w` unconditionally. That case is data that is actually broken, not a normal fallback. On screen it is only a missing icon next to a number, which is easy to overlook. It only fires for rows that really have the problem, so the volume stays small.

In `onBindViewHolder` I add an else branch for the null item. It logs the position and `getItemCount()`, so a stale row can be traced to a gap in the data. The adapter overrides `onBindViewHolder` with a `RecyclerView.ViewHolder`, so it is a RecyclerView adapter and `getItemCount()` is available. A null there is most likely a placeholder for data not loaded yet, which is normal, so DEBUG rather than WARN is the right level. The non-null path gets a VERBOSE "Binding ... at position ..." line. `onCreateViewHolder` gets a VERBOSE line with the parent's child count. Together these let someone enabling verbose logging tell a fresh holder from a recycled one. The existing comment about null items stays true, and I extend it to say that the case is now logged.

For the status fallback, I add an `else if` after `color = status.getColor()`. It logs that the card tint falls back to the current value of `color`, which in that branch is always -1. The tint call afterwards is unchanged, so the on-screen result is identical.

For the presence and phones, I log once when `presenceDriver` is null. That single fact explains several empty fields at once: entry and departure times, the presence timer, and both call buttons. That is more useful than five separate messages. For each call button I then check the parsed array. If it is null or has length zero, I log that there is no driver (or manager) number to call. I do not print the raw string. Logs can be collected off the device, and a phone number is personal data that has no business there. Instead I say whether the raw value was missing or present but gave no number. That is enough to tell a data gap from a parsing problem. I check for null as well as empty because I don't know whether `parsePhoneNumbers` can return null. Both checks are only reads, and the arrays passed to `setupCallButton` are the same as before.

For the danger classes, `bindDangerClasses` does not receive the item, so its messages could not name the haul. It is private to the holder, so I can add a third `String label` parameter and pass `describe(item)` from the only call site at the end of `bind`. No other file can call it, so this does not affect callers.

Inside `bindDangerClasses`, the empty case logs that the block is hidden. The non-empty case logs how many classes are shown. In the loop, I read `fmdc.getPicture()` once into a local `Bitmap`, warn if it is null, and then pass that same value to `setImageBitmap`. This needs an `android.graphics.Bitmap` import, alongside the new `android.util.Log` import. `setImageBitmap` accepts a `Bitmap` and that class is final, so `getPicture()` must already return exactly that type and the local compiles. The warning includes `fmdc.getClassNumber()` so that the bad record can be found.

I also add DEBUG lines to the two tap listeners, just before `openDetailsCallback` and `openDriverDetailsCallback` are invoked. The driver block sits inside the row and has its own listener. A report like "tapping the driver opened the haul" is best checked by seeing which listener fired and for which haul. Since these run only on a tap, the cost does not matter, but I keep the same guard for consistency.

Nothing about rendering or callbacks changes. Every setter receives the same value it did before. The callbacks are invoked with the same item. The constructor and the public surface used by `KanbanListFragment` stay as they are. The only changed signature is the private `bindDangerClasses`.

Here are two examples. Say position 5 has no item and the adapter holds 20 items. Today the row silently keeps its old content. With DEBUG enabled, the log reads "No item at position 5 of 20, row keeps its previous binding". Now say haul number 4711 has a null status and no presence. Today the card gets tint -1 and empty call buttons with no record. With DEBUG enabled, the log shows "haul 4711 has no status, card tint falls back to -1". It also shows the presence message and two "no ... number to call (phone missing)" lines. A haul whose danger class "3" has no picture produces "haul 4711: danger class 3 has no picture" as a warning even with debug logging off.

A test should check three things. First, with the tag at its default level, binding a row that hits every fallback produces only the picture warning. Second, with DEBUG enabled, the messages above appear with the haul label. Third, no logged line ever contains the presence phone strings. A Robolectric test can capture log output and drive `onBindViewHolder` with a null item and with a relation whose status and presence are null.

@@ -1,8 +1,10 @@
 package com.wellator.transport.activity.kanban.fKanban;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,9 +42,21 @@
  */
 public final class HaulAdapter extends FMBaseListAdapter<FMHaulRelation>
 {
+    // Routine messages are written only when the tag is enabled at DEBUG or VERBOSE, e.g. with
+    // "setprop log.tag.HaulAdapter DEBUG".
+    private static final String TAG = "HaulAdapter";
+
     private final Function1<String[], Unit> callCallback;
     private final Function1<FMHaulRelation, Unit> openDetailsCallback;
     private final Function1<FMHaulRelation, Unit> openDriverDetailsCallback;
+
+    /**
+     * Short label for log lines, so an entry can be matched to the haul number shown on the row.
+     */
+    private static String describe(FMHaulRelation item)
+    {
+        return "haul " + item.getNumber();
+    }
 
     public HaulAdapter(Function1<? super String[], Unit> callCallback,
                        Function1<? super FMHaulRelation, Unit> openDetailsCallback,
@@ -59,17 +73,27 @@
     @Override
     public final HaulViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
+        if (Log.isLoggable(TAG, Log.VERBOSE))
+            Log.v(TAG, "Creating holder, parent has " + parent.getChildCount() + " child view(s)");
         return new HaulViewHolder(parent);
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
-        // A null item leaves the holder as it was last bound.
+        // A null item leaves the holder as it was last bound. This is logged so that a row
+        // showing a stale haul can be traced back to the position that had no item.
         FMHaulRelation relation = getItem(position);
         if (relation != null)
         {
+            if (Log.isLoggable(TAG, Log.VERBOSE))
+                Log.v(TAG, "Binding " + describe(relation) + " at position " + position);
             ((HaulAdapter.HaulViewHolder) holder).bind(relation);
+        }
+        else if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "No item at position " + position + " of " + getItemCount()
+                    + ", row keeps its previous binding");
         }
     }
 
@@ -85,7 +109,7 @@
             super(LayoutInflater.from(root.getContext()).inflate(R.layout.view_haul, root, false));
         }
 
-        private final void bindDangerClasses(LinearLayout layout, FMDangerClass[] fmdcs)
+        private final void bindDangerClasses(LinearLayout layout, FMDangerClass[] fmdcs, String label)
         {
             // keep the first child, drop the previously added danger class views
             layout.removeViews(1, layout.getChildCount() - 1);
@@ -94,10 +118,15 @@
             // cannot be reached.
             if (fmdcs.length == 0)
             {
+                if (Log.isLoggable(TAG, Log.DEBUG))
+                    Log.d(TAG, label + " has no danger classes, hiding the block");
                 layout.setVisibility(View.GONE);
                 return;
             }
 
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, label + " shows " + fmdcs.length + " danger class(es)");
+
             for (FMDangerClass fmdc : fmdcs)
             {
                 View dangerView = LayoutInflater.from(itemView.getContext()).inflate(R.layout.view_danger_class, null, false);
@@ -106,7 +135,12 @@
                 textNumber.setText(fmdc.getClassNumber());
 
                 ImageView imagePicture = (ImageView) dangerView.findViewById(ViewIds.imagePicture);
-                imagePicture.setImageBitmap(fmdc.getPicture());
+                Bitmap picture = fmdc.getPicture();
+                // A missing picture only leaves an empty icon next to the number, which is easy to
+                // overlook on screen, so it is reported even when debug logging is off.
+                if (picture == null)
+                    Log.w(TAG, label + ": danger class " + fmdc.getClassNumber() + " has no picture");
+                imagePicture.setImageBitmap(picture);
 
                 layout.addView(dangerView);
             }
@@ -129,6 +163,8 @@
                 @Override
                 public final void onClick(View it)
                 {
+                    if (Log.isLoggable(TAG, Log.DEBUG))
+                        Log.d(TAG, "Row tapped, opening details of " + describe(item));
                     HaulAdapter.this.openDetailsCallback.invoke(item);
                 }
             });
@@ -138,6 +174,8 @@
             FMRequestStatus status = item.getStatus();
             if (status != null)
                 color = status.getColor();
+            else if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, describe(item) + " has no status, card tint falls back to " + color);
             // The tint is set on every bind, including when the status is null, so a row never
             // keeps a previous item's color.
             TransportUtils.setBackgroundTint(cardMain, color);
@@ -190,6 +228,8 @@
                 @Override
                 public final void onClick(View it)
                 {
+                    if (Log.isLoggable(TAG, Log.DEBUG))
+                        Log.d(TAG, "Driver block tapped, opening driver details of " + describe(item));
                     HaulAdapter.this.openDriverDetailsCallback.invoke(item);
                 }
             });
@@ -279,19 +319,33 @@
             // With no presence, a null phone is passed to the parser. Driver and manager numbers
             // both come from the presence record.
             String driverPhone = presenceDriver != null ? presenceDriver.getPhone() : null;
+            // One message covers every field that depends on the presence record.
+            if (presenceDriver == null && Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, describe(item) + " has no presence, so entry and departure times, the"
+                        + " presence timer and both call buttons get no data");
             String[] driverPhoneNumbers = TransportUtils.parsePhoneNumbers(driverPhone);
+            // The phone values themselves are never logged, only whether one was there.
+            if ((driverPhoneNumbers == null || driverPhoneNumbers.length == 0)
+                    && Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, describe(item) + ": no driver number to call (phone "
+                        + (driverPhone == null ? "missing" : "present but gave no number") + ")");
             TransportUtils.setupCallButton(driverCallButton, driverPhoneNumbers, HaulAdapter.this.callCallback);
 
             Button managerCallButton = (Button) it.findViewById(ViewIds.btnManager);
             FMPresence presenceManager = item.getPresence();
             String managerPhone = presenceManager != null ? presenceManager.getMgrPhone() : null;
             String[] managerPhoneNumbers = TransportUtils.parsePhoneNumbers(managerPhone);
+            if ((managerPhoneNumbers == null || managerPhoneNumbers.length == 0)
+                    && Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, describe(item) + ": no manager number to call (phone "
+                        + (managerPhone == null ? "missing" : "present but gave no number") + ")");
             TransportUtils.setupCallButton(managerCallButton, managerPhoneNumbers, HaulAdapter.this.callCallback);
 
             LinearLayout linearDangerClasses = (LinearLayout) it.findViewById(ViewIds.linearDangerClasses);
             // The danger classes are derived from the item by the mapper. An empty result hides
-            // the block.
-            bindDangerClasses(linearDangerClasses, KanbanListBase.DangerClassMapper.getDangerClasses(item));
+            // the block. The label lets the danger class log lines name this haul.
+            bindDangerClasses(linearDangerClasses, KanbanListBase.DangerClassMapper.getDangerClasses(item),
+                    describe(item));
         }
     }
 }
